The YouTube player fragment keeps its WebView fully running after the fragment is paused. A video goes on playing with sound when the user leaves the screen, opens another activity or sends the app to the background, and it only stops when the view is destroyed. The player should pause along with the fragment and carry on when the fragment is resumed. Screens that really want playback to continue in the background should be able to ask for that through a boolean fragment argument, "play_in_background". There should also be a simple way to build the fragment with its video URL and this option.

Today the fragment ties the WebView to only two points in its lifecycle. onViewCreated sets the WebView up: a web client, JavaScript and DOM storage, and a posted TaskRunnable that is handed the WebView. onDestroyView calls destroy on it. Nothing happens in between. When the fragment is paused or stopped, the WebView is not told. Any media the page is playing keeps running until the view is torn down, and a backgrounded activity often keeps its views, so that can be much later.

The platform already has the hooks for this. WebView.onPause is a best-effort request to suspend what can safely be suspended, and in the Chromium-based WebView that includes the page's media playback. WebView.onResume undoes it. The fragment has matching onPause and onResume callbacks, so the natural fix is to forward one pair to the other. I am deliberately avoiding pauseTimers and resumeTimers. Those act on every WebView in the process, and a single fragment has no business freezing other web content in the app. I am also not injecting script to pause the video element. That would depend on the page structure that TaskRunnable loads, which is probably built from videoUrl, and I would rather not couple to it.

Some hosts may actually want audio to continue in the background, for example a screen used like a listening player. So I am making the new behaviour an option, read from the arguments in the same place videoUrl is read. The key is "play_in_background" and it defaults to false. The default changes what users experience, because the video now stops when the fragment pauses, and that is the point of the task. Setting the key to true gives back exactly today's behaviour, since then neither callback touches the WebView. The key goes in a public constant so hosts do not retype the string. A static newInstance(videoUrl, playInBackground) builds the argument bundle with "video_url" and the new boolean. Current code that does new YoutubePlayerFragment() and fills in arguments itself still works unchanged, because the public no-arg construction path stays.

The flag is a public boolean field next to videoUrl, matching how videoUrl is exposed. TaskRunnable probably reads fields off the fragment directly, as it does with videoUrl, so keeping the same style is consistent. It is set in onCreate inside the existing getArguments() != null branch, using getBoolean with an explicit false default. Without arguments, or without the key, it stays false. The comment there that talks only about videoUrl staying null needs to mention the new field as well.

On ordering, onPause calls WebView.onPause before super.onPause, and onResume calls super.onResume first and then WebView.onResume. That mirrors the usual pattern of tearing down before the superclass and setting up after it. Both check getView() != null before reaching into binding.data. binding is assigned in onCreateView and is never cleared, and the comment in onDestroyView warns that the WebView it holds is dead after that point. The view check makes sure we only touch binding while the view it was built for is alive. In the normal flow, onResume comes after onViewCreated and onPause comes before onDestroyView, so the check always passes there. It would matter only for hosting where a fragment has no view at all, which onCreateView here never allows, since it always returns a view or throws. When the view is recreated, onCreateView replaces binding with the new WebView before the next onResume, so the resume goes to the right instance.

Calling WebView.onResume on a WebView that was never paused is harmless, which covers the first onResume after creation. The posted TaskRunnable is not affected either way. If the fragment pauses before that task runs, the load still happens, and the page simply begins paused until the next onResume. Both callbacks skip the WebView entirely when playInBackground is true, so that mode is the present behaviour with nothing extra.

Here is a concrete example. With arguments holding only video_url set to some watch URL, the user starts the video and presses Home. Today the activity stops, the fragment's onPause and onStop run, the WebView is never told, and the audio keeps going. With the change, playInBackground is false, getView() is non-null, WebView.onPause runs and playback is suspended. On return, onResume calls WebView.onResume and the page is live again, and the user can continue from where it paused. With newInstance(url, true), the same Home press leaves the WebView untouched, exactly as today.

Other than the new methods, only two things change outside the lifecycle callbacks: the class header comment, which describes the lifecycle hooks and should now mention pause and resume, and the field and constant declarations. onViewCreated, onCreateView and onDestroyView keep their logic as it is.

A test should pin down the following. With no arguments, playInBackground is false. With the key set to true, it is true. newInstance puts both "video_url" and the boolean into the arguments, so videoUrl and playInBackground come back as given after onCreate. Moving a hosted fragment to the STARTED state, for example with a fragment scenario, calls onPause on the WebView when the option is off and does not call it when the option is on.

@@ -2,7 +2,9 @@
  * Hosts a WebView set up to run script, with its URL taken from the fragment arguments. onCreate
  * reads "video_url", onCreateView inflates the layout and wraps the root and WebView in an
  * ActionHandler, and onViewCreated sets a WebViewClient, enables JavaScript and DOM storage, then
- * posts a task that is given the WebView. onDestroyView destroys the WebView.
+ * posts a task that is given the WebView. onPause and onResume pause and resume the WebView along
+ * with the fragment, unless the "play_in_background" argument is true. onDestroyView destroys the
+ * WebView.
  */
 package com.app.iblib.fragment;
 
@@ -35,12 +37,54 @@
     public String videoUrl;
     public ActionHandler binding;
 
+    /**
+     * Arguments key for a boolean; when true, playback carries on while the fragment is paused.
+     * Defaults to false, so the WebView is paused along with the fragment.
+     */
+    public static final String ARG_PLAY_IN_BACKGROUND = "play_in_background";
+
+    /**
+     * Whether the WebView keeps running while the fragment is paused. Read from the arguments in
+     * onCreate; false when no arguments, or no "play_in_background" key, were given.
+     */
+    public boolean playInBackground;
+
+    /**
+     * Builds a fragment for the given video URL, with the background playback option set.
+     */
+    public static YoutubePlayerFragment newInstance(String videoUrl, boolean playInBackground) {
+        YoutubePlayerFragment fragment = new YoutubePlayerFragment();
+        Bundle args = new Bundle();
+        args.putString("video_url", videoUrl);
+        args.putBoolean(ARG_PLAY_IN_BACKGROUND, playInBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onDestroyView() {
         // The WebView is destroyed while binding still refers to it, so nothing may use
         // binding.data after this.
         super.onDestroyView();
         ((WebView) binding.data).destroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!playInBackground && getView() != null) {
+            ((WebView) binding.data).onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Unless background playback was asked for, the WebView is paused with the fragment so the
+        // video stops when the screen is left or the app goes to the background.
+        if (!playInBackground && getView() != null) {
+            ((WebView) binding.data).onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -65,9 +109,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, videoUrl stays null.
+        // Without arguments, videoUrl stays null and playInBackground stays false.
         if (getArguments() != null) {
             videoUrl = getArguments().getString("video_url");
+            playInBackground = getArguments().getBoolean(ARG_PLAY_IN_BACKGROUND, false);
         }
     }
 
